A TSOddsDetail row loses track of which team side is which. Updating a row not yet prepared for display, or updating from one that already is, can leave names and prices on the wrong sides. hasSwitch stays true after zc moves away from 0, and rows that were never swapped sort by the second team name once prepared. Updates should land on the right side whatever state either row is in, hasSwitch should report the current state, and name ordering should always use the name that arrived first. A price beside the wrong team misleads whoever bets on it.

A row has two layouts for its paired side fields: the order they arrive in, and the order they are displayed in when zc is 0 and play is neither DX nor DS. Everything that reads or writes na, nb and the other pairs has to know which layout it is looking at. The present code answers that question in three different ways, and none of them is reliable in every state.

The first answer is the switched flag, which switchWithZc sets whether or not anything was exchanged. It means that the pass has run, not that the sides are swapped. The second is hasSwitch, which does mean an exchange happened, but it is only ever assigned true. The third is the one updateOdds relies on: it clears switched and runs switchWithZc, hoping that the same condition fires again and cancels the earlier exchange.

That hope fails when there was no earlier exchange. Take a new row with zc 0, na "X", nb "Y", tap "0.9" and tbp "1.1", and an incoming row that carries only tap "0.8". The opening pass does not undo anything; it performs the first swap, giving na "Y", nb "X", tap "1.1" and tbp "0.9". The incoming tap then overwrites "1.1". The closing pass swaps once more and leaves na "X", nb "Y", tap "0.9" and tbp "0.8". Y's price is lost, X keeps its old one, Y shows X's new one, and the row is in arrival order although it claims to be prepared.

If a row knows its actual layout, the same input behaves. Nothing has been exchanged, so nothing is undone; tap becomes "0.8" beside na "X", tbp stays "1.1", and the closing pass gives na "Y", nb "X", tap "1.1" and tbp "0.8". X sits with "0.8" and Y with "1.1", which is what the data says.

The second failure concerns the incoming row. The copies read oddsDetail.na into na and oddsDetail.nb into nb, which is right only if the incoming row is still in arrival order. The games data centre also calls updateOdds with the odds held by the cart, and those have probably been through switchWithZc already. With a displayed receiver of na "Y", nb "X" and an incoming row prepared the same way, the present code restores "X", "Y", copies "Y", "X" over them, and swaps to "X", "Y". Two rows that agree produce one that is reversed. Reading the incoming sides crosswise when that row is swapped keeps "Y", "X".

I want one source of truth, and hasSwitch is the natural one. Its name already says it, it sits beside switched, and its trailing comment ties it to the home and away display of one panel, so a stale true there is itself a fault. If the exchange and the flag change together in a single private function, the flag flips on every swap and describes the fields as they stand. A separate private field would leave the public flag stale and add one more thing for Gson to carry along.

Restoring arrival order then becomes a simple question: if hasSwitch is true, swap, otherwise leave the fields alone. It no longer matters whether zc or play has been reassigned since the first swap, whereas the present undo needs both unchanged. The closing pass still clears switched and calls switchWithZc, so the freshly updated zc decides the final layout, and nanbStr is still built from na and nb just before any swap.

Five pairs are exchanged: na with nb, zjzf with yjzf, ga with gb, a with b, and tap with tbp. The same ten fields are copied one by one in updateOdds, in two clusters. If I add a crosswise variant by hand, there are three lists to keep in step, and a pair missed in one of them would bring back exactly this kind of fault. So I describe the pairs once, as property references, and let both the swap and the copy walk that list. Getting and setting through KMutableProperty1 needs only the standard library, and the cost of at most twenty indirect accesses per pass is small.

A tempting alternative is to clear switched and call switchWithZc on the incoming row before copying, so that its sides are arrival order again. That would mutate an object the caller still owns, and a cart row would change its display as a side effect of updating something else. Reading crosswise leaves the incoming row untouched. Null handling stays per field: an absent value on the incoming side still means that the receiver keeps what it has.

Passing a row to its own updateOdds is worth thinking through, since the cart might hold the very object that sits in the game list. The receiver is restored first, and the incoming hasSwitch is read afterwards. For a shared object the flag is already false by then, so each field is copied onto itself and the closing pass swaps back. Capturing the incoming flag at the top of the function would break this case, so the order matters.

Sorting has the same root cause. When switched is true, compareTo reads nb from both rows, on the assumption that nb holds the name that arrived in na. That is true only for rows that really swapped. Let one prepared row have arrived as "B", "Y" with zc 0, so it now holds na "Y" and nb "B", and another as "A", "Z" with zc 1. If dy and ds tie, the present code compares "B" with "Z" and returns -1. Asking each row for its own first-arrived name compares "B" with "A" and returns 1.

The sort fix also makes the name comparison symmetrical. Today the receiver's switched flag chooses the field for both operands, so a prepared row and an unprepared one can disagree about their order depending on which is asked. With each row answering from its own hasSwitch, that cannot happen in the name step. The visible consequence is that prepared rows without a swap, including DX and DS ones, are ordered by na instead of nb. The id comparison remains the tie-breaker, and the dy and ds checks above it keep their meaning.

Compatibility comes down to hasSwitch. It now becomes false when zc moves from 0 to another value, and also when someone clears switched and runs switchWithZc again to put the sides back. Code elsewhere probably only reads it; any place that assigns it by hand still has to be checked, because the fields would then no longer match the flag. The public properties and function signatures keep their shape, and the new helpers are private.

Tests should pin down four update combinations with zc 0: receiver prepared or not, incoming prepared or not, each with a tap-only update as well as a full one, checking that every price stays beside its team. Beyond those, I want zc going from 0 to 1 and back with hasSwitch asserted each time, a row updated from itself, an incoming row whose fields are unchanged afterwards, and the "B" and "A" pair compared in both directions with opposite signs.

@@ -1,18 +1,42 @@
 /*
  * Holds one odds row decoded by Gson and keeps its two team sides in display order. switchWithZc
  * swaps the paired side fields once when zc is 0 and play is neither DX nor DS, and the switched
- * flag stops a second swap. updateOdds undoes that swap, copies each non-null field from a fresh
- * row, then swaps again, so incoming data lands in arrival order. compareTo orders rows by dy,
- * then ds, then team name and id, and switched decides which name it reads.
+ * flag stops a second swap. hasSwitch tells whether the sides are swapped right now. updateOdds
+ * goes by it to bring this row back to arrival order and to read the incoming row the same way,
+ * copies the non-null fields, then lets the updated zc decide on a new swap. compareTo orders
+ * rows by dy, then ds, then the team name that arrived first, then id.
  */
 package net.ku.ku.module.ts.data
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import net.ku.ku.module.ts.value.PlayType
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class TSOddsDetail : Comparable<TSOddsDetail> {
+
+    /**
+     * Two fields that belong to opposite team sides, named in arrival order.
+     */
+    private class SidePair(
+        val first: KMutableProperty1<TSOddsDetail, String?>,
+        val second: KMutableProperty1<TSOddsDetail, String?>
+    )
+
+    private companion object {
+        /**
+         * Every pair that follows the team sides. swapSides and updateSides both walk this list,
+         * so they always agree on which fields belong together.
+         */
+        private val sidePairs = listOf(
+            SidePair(TSOddsDetail::na, TSOddsDetail::nb),
+            SidePair(TSOddsDetail::zjzf, TSOddsDetail::yjzf),
+            SidePair(TSOddsDetail::ga, TSOddsDetail::gb),
+            SidePair(TSOddsDetail::a, TSOddsDetail::b),
+            SidePair(TSOddsDetail::tap, TSOddsDetail::tbp)
+        )
+    }
 
     var gid: String? = ""
 
@@ -81,12 +105,13 @@
     @SerializedName("play") var play: String? = null // gethtml Play
 
     /**
-     * Set by switchWithZc whether or not a swap happened, and it makes compareTo read nb instead
-     * of na.
+     * Set by switchWithZc whether or not a swap happened. It only says that the pass has run; ask
+     * hasSwitch for the order the sides are in.
      */
     var switched = false
     /**
-     * Set true only when the sides were actually swapped, and nothing here resets it.
+     * True while the paired side fields are exchanged against the order they arrived in. Only
+     * swapSides changes it, together with the fields, so it follows zc through later updates.
      */
     var hasSwitch = false // hasSwitch 盤面 2的主客場
 
@@ -136,26 +161,14 @@
         if (ds!! > other.ds!!)
             return -1
 
-        // Once switchWithZc has run, nb is compared; after a swap, nb holds the name that arrived
-        // in na.
-        return if (!switched) {
-            // 比隊伍名稱：字串排序
-            val nameCompare = compareStringXandY(this.na, other.na)
-            if (nameCompare != 0) {
-                nameCompare
-            } else {
-                // 比ID值：字串排序
-                compareStringXandY(this.id, other.id)
-            }
+        // Each row picks the name by its own state, so swapped and unswapped rows can share a list.
+        // 比隊伍名稱：字串排序
+        val nameCompare = compareStringXandY(this.firstArrivedName(), other.firstArrivedName())
+        return if (nameCompare != 0) {
+            nameCompare
         } else {
-            // 比隊伍名稱：字串排序
-            val nameCompare = compareStringXandY(this.nb, other.nb)
-            if (nameCompare != 0) {
-                nameCompare
-            } else {
-                // 比ID值：字串排序
-                compareStringXandY(this.id, other.id)
-            }
+            // 比ID值：字串排序
+            compareStringXandY(this.id, other.id)
         }
     }
 
@@ -167,26 +180,52 @@
             nanbStr = this.na + this.nb
             // DS DX 不亂
             if (zc == 0 && !this.play.equals(PlayType.DX.toString()) && !this.play.equals(PlayType.DS.toString())) {
-                hasSwitch = true
-                // In each line, also evaluates the right side first and its block then writes the
-                // old left value there, so the pair exchanges without a temporary.
-                this.na = this.nb.also { this.nb = this.na }
-                this.zjzf = this.yjzf.also { this.yjzf = this.zjzf }
-                this.ga = this.gb.also { this.gb = this.ga }
-                this.a = this.b.also { this.b = this.a }
-                this.tap = this.tbp.also { this.tbp = this.tap }
+                swapSides()
             }
             switched = true
         }
     }
 
     /**
-     * Clearing switched and calling switchWithZc swaps a zc 0 row back to arrival order, if zc and
-     * play are unchanged, so the raw fields below land on their matching sides.
+     * Exchanges the two fields of every side pair and flips hasSwitch with them, so a second call
+     * puts everything back.
+     */
+    private fun swapSides() {
+        for (pair in sidePairs) {
+            val held = pair.first.get(this)
+            pair.first.set(this, pair.second.get(this))
+            pair.second.set(this, held)
+        }
+        hasSwitch = !hasSwitch
+    }
+
+    /**
+     * The team name that arrived in na, wherever a swap has put it since.
+     */
+    private fun firstArrivedName(): String? = if (hasSwitch) nb else na
+
+    /**
+     * Copies the non-null side fields of incoming onto this row, which must be in arrival order.
+     * A swapped incoming row is read crosswise and is not changed.
+     */
+    private fun updateSides(incoming: TSOddsDetail) {
+        for (pair in sidePairs) {
+            val firstSource = if (incoming.hasSwitch) pair.second else pair.first
+            val secondSource = if (incoming.hasSwitch) pair.first else pair.second
+            firstSource.get(incoming)?.let { pair.first.set(this, it) }
+            secondSource.get(incoming)?.let { pair.second.set(this, it) }
+        }
+    }
+
+    /**
+     * Brings this row back to arrival order only if its sides are swapped right now, whatever zc
+     * and play hold by then, so the fields below land on their matching sides. oddsDetail may be
+     * fresh or already switched.
      */
     fun updateOdds(oddsDetail: TSOddsDetail) {
-        switched = false
-        switchWithZc()
+        if (hasSwitch) {
+            swapSides()
+        }
 
         // SUM
         oddsDetail.bt?.let { this.bt = it }
@@ -194,10 +233,8 @@
         oddsDetail.apn?.let { this.apn = it }
         oddsDetail.tpx?.let { this.tpx = it }
 
-        oddsDetail.tap?.let { this.tap = it }
-        oddsDetail.tbp?.let { this.tbp = it }
-        oddsDetail.na?.let { this.na = it }
-        oddsDetail.nb?.let { this.nb = it }
+        // Must follow the restore above: oddsDetail may be this very row.
+        updateSides(oddsDetail)
         oddsDetail.cc?.let { this.cc = it }
 
         // Switch
@@ -208,13 +245,7 @@
         oddsDetail.rfpk?.let { this.rfpk = it }
 
         oddsDetail.l?.let { this.l = it }
-        oddsDetail.a?.let { this.a = it }
-        oddsDetail.b?.let { this.b = it }
         oddsDetail.c?.let { this.c = it }
-        oddsDetail.ga?.let { this.ga = it }
-        oddsDetail.gb?.let { this.gb = it }
-        oddsDetail.zjzf?.let { this.zjzf = it }
-        oddsDetail.yjzf?.let { this.yjzf = it }
         oddsDetail.gl?.let { this.gl = it }
 
         // SUM
@@ -242,7 +273,8 @@
             this.pData?.updatePData(it)
         }
 
-        // Swaps again using the zc that may have just been updated.
+        // The sides are in arrival order here, so the zc that may have just been updated decides
+        // alone whether they are swapped.
         switched = false
         switchWithZc()
     }
